Users who hold permission on all organizations get no archive organizations at all. The permission lookup reports full access without listing organizations, and we treat that as no access. Such users then get no default archive organization and empty permission lists. Full access should mean every archive organization.

The helper `permArcOrgIds` turns the permission result into archive org ids. It reads only `getHasPermOrgs()` and returns an empty list when that list is null or empty. The platform's `HasPermOrgResult` has a separate `hasAllOrgPerm()` flag for users with permission on every organization. In that case the org list is probably left empty, because nothing needs listing. The helper never checks the flag, so an administrator with full access looks the same as a user with no access.

This carries into the callers. `hasPermOrgIds` skips setting a default org when the list is empty. `getPermOrg` then returns null, and `getViewFilterOrgId` returns null when the cache holds no filter org. `getPermOrgIdByFormIds` also hands empty lists to callers that build their permission maps from it.

Example: a user with `hasAllOrgPerm()` true and an empty org list. Today `permArcOrgIds` returns [], `hasPermOrgIds` has no default, and `getViewFilterOrgId` gives null. With the fix, the helper queries every `eafc_arc_org` record, drops duplicates with the same LinkedHashSet, and returns all ids. The default then becomes the current org's archive org, or the first one if that is not found. A user without full access and with business orgs 10 and 20 gets the same "in" query on `eafc_orgfield` as today.

I fix this inside `permArcOrgIds`, not in each caller, because every permission path goes through it. When the flag is set, the query runs with an empty filter array instead of the "in" filter. The existing null check moves up so a null result still gives an empty list without a query, and so does an empty org list without full access. The Javadoc on `hasPermOrgIds` says permitted archive orgs are those whose business org lies in the user's permitted orgs. It needs a note about the full-access case. A test should pin down three cases: full access returns every archive org, an empty list without the flag returns [] with no query, and a null result returns [].

@@ -161,7 +161,7 @@
     }
 
     /**
-     * 当前用户有权限的档案组织（其业务组织在用户有权组织内），默认组织为当前组织对应的档案组织，否则取第一个
+     * 当前用户有权限的档案组织（其业务组织在用户有权组织内；拥有全部组织权限时为所有档案组织），默认组织为当前组织对应的档案组织，否则取第一个
      */
     public static HasEafcPermOrgResult hasPermOrgIds(String appId, String entityId, String permItemId) {
         // The user id from the request context must parse as a long.
@@ -206,16 +206,26 @@
     }
 
     private static List<Long> permArcOrgIds(HasPermOrgResult permOrgResult) {
-        List<Long> orgIds = permOrgResult == null ? null : permOrgResult.getHasPermOrgs();
+        if (permOrgResult == null) {
+            // A null result gives an empty list without querying.
+            return new ArrayList<>();
+        }
         Set<Long> arcOrgIds = new LinkedHashSet<>();
-        if (orgIds == null || orgIds.isEmpty()) {
-            // A null result or no permitted orgs gives an empty list without querying.
-            return new ArrayList<>();
-        }
-        // Translates permitted business org ids into archive org ids with a single in-query; the
-        // set drops duplicates and keeps query order.
-        DynamicObjectCollection rows = QueryServiceHelper.query(ARC_ORG_ENTITY, "id,eafc_orgfield",
-                new QFilter[]{new QFilter("eafc_orgfield", "in", orgIds)});
+        DynamicObjectCollection rows;
+        if (permOrgResult.hasAllOrgPerm()) {
+            // Permission on all orgs comes without an org list, so every archive org is permitted.
+            rows = QueryServiceHelper.query(ARC_ORG_ENTITY, "id", new QFilter[0]);
+        } else {
+            List<Long> orgIds = permOrgResult.getHasPermOrgs();
+            if (orgIds == null || orgIds.isEmpty()) {
+                // No permitted orgs gives an empty list without querying.
+                return new ArrayList<>();
+            }
+            // Translates permitted business org ids into archive org ids with a single in-query.
+            rows = QueryServiceHelper.query(ARC_ORG_ENTITY, "id,eafc_orgfield",
+                    new QFilter[]{new QFilter("eafc_orgfield", "in", orgIds)});
+        }
+        // The set drops duplicates and keeps query order.
         for (DynamicObject row : rows) {
             arcOrgIds.add(row.getLong("id"));
         }
